The auto-point settings form goes wrong in several small ways. A stored stat choice outside the five options is loaded as is, so reopening the form from the skill menu can throw. An empty or unparsable HP value is ignored with no message. A negative HP, which never triggers, is saved. Cancel leaves the typed HP in the field for next time. A failed read can leave the record store open. The form should warn about bad input, refuse negatives, always show the saved values after cancel, and offer a way to reset to the defaults.

This form has two jobs. It keeps the auto-point settings, which are a stat index and an HP threshold, and it shows them for editing. A static initializer reads two ints from the "Setup_AutoPoint" record into GameConfig.autoPointStat and GameConfig.autoPointHp. The constructor builds an exclusive ChoiceGroup with five entries and a numeric TextField. commandAction parses the field, maps the selected entry to a stat index, writes both ints back to the record and returns to the game canvas.

The load path trusts whatever it reads. The two readInt results go straight into GameConfig. The skill menu reopens the form with statChoice.setSelectedIndex(GameConfig.autoPointStat, ...). A stored stat such as 7, or -1, therefore makes that call throw IndexOutOfBoundsException, and the player cannot open the settings at all. The same block calls closeRecordStore only on the success path. If getRecord or a read fails after the store was opened, the catch swallows the error and the store stays open.

The save path has a gap on the player's side. When parseInt fails on an empty field, a lone minus sign or an oversized number, the code returns. The comment says the form stays open and nothing changes. The player gets no sign of why Lưu did nothing. The TextField uses constraint constants[3], which is 2, the NUMERIC constraint. NUMERIC allows a leading minus, so "-200" parses and is stored. HP probably never drops below zero, so a negative threshold would never trigger the auto-point. That is a setting that quietly does nothing.

Cancel only switches back to the canvas. The skill menu resets statChoice before it shows the form again, but it does not touch hpField. Suppose the player types "300" and cancels. GameConfig.autoPointHp stays at 1000, but the field still reads "300" the next time the form opens. The form then shows a value that is not in effect. Finally, the only way back to the starting values is to remember them and type them in: no stat, HP 1000.

I want all of this handled inside this class, with the record format left exactly as it is: two ints in record 1. Saved data on devices must keep loading. On load I read both ints into locals first. I copy them into GameConfig only when the stat is one the form can show, which is constants[2] through constants[5], so 0 to 4. Otherwise the defaults that were set just before the read stay. I discard the whole record in that case rather than only the stat. A stat outside the range means the record was not written by this form, so its HP is not trustworthy either. I do not reject a stored negative HP on load. An older save may hold one, and loading it does no harm. It simply shows in the field, and the new save check asks the player to fix it.

To close the store on every path, the try in the static block gets a finally that calls a small closeStore helper. The helper checks for null, because openRecordStore itself may have thrown, and it swallows the close exception the same way the surrounding code already swallows load errors. I use the helper only in the load path. The save path hands recordStore to GameConfig.saveFailed when something fails. I do not know what that method does with the store, probably it reports and closes it, so closing it first could change its behaviour. The save path keeps its own closeRecordStore on success, unchanged.

For the feedback I use an lcdui Alert of type WARNING with timeout FOREVER, shown through Display.setCurrent(alert, form). When the player dismisses it, the form comes back with the typed text intact. Game.showMessage, which the success path uses, probably draws on the game canvas. That canvas is not current while the form is, so the message would appear on the wrong screen. An Alert keeps the player on the form, which is what the existing comment promises. This needs imports for Alert and AlertType. The same alert covers a parse failure and a negative value, with one Vietnamese message to match the rest of the form's text. Both cases still return before anything is assigned, so GameConfig and the record stay untouched, as the corrected comment now says.

The stat mapping is a chain of five isSelected checks. With an exclusive group it works out to the selected index, with 4 as the fallback when nothing is selected. I replace it with getSelectedIndex, passed through the same range check. Any index from 0 to 4 is stored as is, and anything else, in practice the -1 of an empty selection, still becomes constants[5], which is 4. The stored stat is identical for every selection the old chain handled. The range check now lives in one isValidStat helper shared by load, save and display.

The write block moves into a static saveSettings method that returns true on success. On failure it calls GameConfig.saveFailed(recordStore) and returns false, and commandAction returns in that case exactly as before. The stream handling, the addRecord versus setRecord choice and the order of calls inside it do not change. Only the location and the return value change. That keeps commandAction readable now that it also handles validation and a third command.

A showSavedValues method writes GameConfig.autoPointStat into statChoice and GameConfig.autoPointHp into hpField. If the stat were somehow out of range it would select index 0 rather than throw. It runs in three places: at the end of the constructor, so a freshly built form reflects the loaded stat and not always index 0; on cancel; and after a successful save, which also normalises input like "0750" to "750". The skill menu still sets the selection itself afterwards. That is now redundant but harmless, and its line compiles and behaves as before, since statChoice and form keep their names and visibility.

The reset is a new SCREEN command labelled "Mặc Định", with type constants[0] and priority constants[3]. It only fills the form: it selects constants[2] and sets the field to constants[8], 1000. Nothing is stored until the player presses Lưu. Storing on reset would make an accidental press destructive, and the rest of the form already uses save and cancel semantics.

Two examples show the difference. A record holding stat 7 and HP 500: today GameConfig.autoPointStat becomes 7 and opening the settings from the skill menu throws. Afterwards the record is ignored, the values stay 0 and 1000, and the form opens with "Tắt" selected. Now suppose the player types "-200" and presses Lưu. Today -200 is stored and the auto-point never fires. Afterwards a warning appears, nothing is stored, and the field still reads "-200" for the player to correct. An empty field today does nothing visible. Afterwards it shows the same warning.

Tests should pin down several things. A record with stat 5 or -1 loads the defaults and leaves the store closed. A record with stat 3 and HP 250 loads unchanged. An empty, "-", "-1" or overflowing HP shows the warning and leaves both GameConfig values alone. Each of the five selections saves the same index the old chain produced. Cancel after typing restores the saved HP text. The reset command changes the form but not GameConfig or the record.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,7 @@
 	public Form form;
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command defaultsCommand;
 	private static RecordStore recordStore;
 	private static ByteArrayInputStream recordBytes;
 	private static DataInputStream recordInput;
@@ -55,12 +58,18 @@
 
 	            recordInput = new DataInputStream(recordBytes);
 
-	            GameConfig.autoPointStat = recordInput.readInt();
-	            GameConfig.autoPointHp = recordInput.readInt();
-	        }
-
-	        recordStore.closeRecordStore();
+	            int stat = recordInput.readInt();
+	            int hp = recordInput.readInt();
+
+	            // A record holding a stat the form cannot show is ignored, and the defaults stay.
+	            if (isValidStat(stat)) {
+	                GameConfig.autoPointStat = stat;
+	                GameConfig.autoPointHp = hp;
+	            }
+	        }
 	    } catch (Exception e) {
+	    } finally {
+	        closeStore();
 	    }
 	}
 
@@ -78,7 +87,9 @@
 
 		this.form.addCommand(saveCommand = new Command(phong.showString("Lưu"), constants[5], constants[0]));
 		this.form.addCommand(cancelCommand = new Command(phong.showString("Hủy"), constants[7], constants[0]));
+		this.form.addCommand(defaultsCommand = new Command(phong.showString("Mặc Định"), constants[0], constants[3]));
 		this.form.setCommandListener(this);
+		showSavedValues();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -89,57 +100,103 @@
 	        try {
 	            hp = Integer.parseInt(hpField.getString().trim());
 	        } catch (NumberFormatException e) {
-	            // An empty field, a lone minus sign or too large a number keeps the form open,
-	            // and nothing changes.
+	            // An empty field, a lone minus sign or too large a number keeps the form open
+	            // with a warning, and nothing changes.
+	            showWarning(phong.showString("Vui lòng nhập số HP hợp lệ"));
 	            return;
 	        }
-	        GameConfig.autoPointStat = statChoice.isSelected(constants[2]) ? constants[2] :
-	               statChoice.isSelected(constants[0])   ? constants[0] :
-	               statChoice.isSelected(constants[3])   ? constants[3] :
-	               statChoice.isSelected(constants[4])   ? constants[4] : constants[5];
+	        if (hp < constants[2]) {
+	            // A negative threshold would never be reached, so it is refused the same way.
+	            showWarning(phong.showString("Vui lòng nhập số HP hợp lệ"));
+	            return;
+	        }
+
+	        int stat = statChoice.getSelectedIndex();
+	        GameConfig.autoPointStat = isValidStat(stat) ? stat : constants[5];
 
 	        GameConfig.autoPointHp = hp;
 
-	        try {
-	            recordBuffer = new ByteArrayOutputStream();
-	            recordOutput = new DataOutputStream(recordBuffer);
-
-	            recordOutput.writeInt(GameConfig.autoPointStat);
-	            recordOutput.writeInt(GameConfig.autoPointHp);
-
-	            recordOutput.flush();
-	            recordOutput.close();
-
-	            recordBuffer.flush();
-
-	            recordStore = RecordStore.openRecordStore(
-	                phong.showString("Setup_AutoPoint"),
-	                constants[0] != 0
-	            );
-
-	            byte[] bytes = recordBuffer.toByteArray();
-	            recordBuffer.close();
-
-	            if (recordStore.getNumRecords() == 0) {
-	                recordStore.addRecord(bytes, constants[2], bytes.length);
-	            } else {
-	                recordStore.setRecord(constants[0], bytes, constants[2], bytes.length);
-	            }
-
-	            recordStore.closeRecordStore();
-
-	        } catch (Exception e) {
-	            GameConfig.saveFailed(recordStore);
+	        if (!saveSettings()) {
 	            return;
 	        }
 
+	        showSavedValues();
 	        Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
 	        Game.showMessage(phong.showString("Lưu cài đặt thành công"));
 	    }
 
 	    if (c == cancelCommand) {
+	        // Throw away whatever was typed, so the form shows the saved values next time.
+	        showSavedValues();
 	        Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
 	    }
+
+	    if (c == defaultsCommand) {
+	        // Only fills the form; nothing is stored until the player saves.
+	        statChoice.setSelectedIndex(constants[2], constants[0] != 0);
+	        hpField.setString(String.valueOf(constants[8]));
+	    }
+	}
+
+	private void showSavedValues() {
+	    statChoice.setSelectedIndex(isValidStat(GameConfig.autoPointStat) ? GameConfig.autoPointStat : constants[2],
+	            constants[0] != 0);
+	    hpField.setString(String.valueOf(GameConfig.autoPointHp));
+	}
+
+	private void showWarning(String message) {
+	    Alert alert = new Alert(phong.showString("Thiết Lập"), message, null, AlertType.WARNING);
+	    alert.setTimeout(Alert.FOREVER);
+	    Display.getDisplay(MainMidlet.instance).setCurrent(alert, form);
+	}
+
+	private static boolean isValidStat(int stat) {
+	    return stat >= constants[2] && stat <= constants[5];
+	}
+
+	private static void closeStore() {
+	    if (recordStore != null) {
+	        try {
+	            recordStore.closeRecordStore();
+	        } catch (Exception e) {
+	        }
+	    }
+	}
+
+	private static boolean saveSettings() {
+	    try {
+	        recordBuffer = new ByteArrayOutputStream();
+	        recordOutput = new DataOutputStream(recordBuffer);
+
+	        recordOutput.writeInt(GameConfig.autoPointStat);
+	        recordOutput.writeInt(GameConfig.autoPointHp);
+
+	        recordOutput.flush();
+	        recordOutput.close();
+
+	        recordBuffer.flush();
+
+	        recordStore = RecordStore.openRecordStore(
+	            phong.showString("Setup_AutoPoint"),
+	            constants[0] != 0
+	        );
+
+	        byte[] bytes = recordBuffer.toByteArray();
+	        recordBuffer.close();
+
+	        if (recordStore.getNumRecords() == 0) {
+	            recordStore.addRecord(bytes, constants[2], bytes.length);
+	        } else {
+	            recordStore.setRecord(constants[0], bytes, constants[2], bytes.length);
+	        }
+
+	        recordStore.closeRecordStore();
+	        return true;
+
+	    } catch (Exception e) {
+	        GameConfig.saveFailed(recordStore);
+	        return false;
+	    }
 	}
 
 }
